Downloading a lyric file copies the HTTP response into the target file one byte at a time, so every byte costs a separate read call and a separate file write. Lyric downloads should copy the body in blocks, with the saved file exactly as before.

Today the download path in downloadLyricile gets the entity stream and a FileOutputStream, then loops on input.read() and output.write(temp) until the stream ends. A comment even points out that it reads single bytes. FileOutputStream is not buffered, so each write(int) is probably its own native write. Each read() on the entity stream is at least one method call. For a lyric of 3000 bytes that means 3001 reads and 3000 writes. The job runs on a worker thread, but it holds an HTTP connection and does far more system calls than it needs to.

The usual fix is to read into a byte array and write only the part that was filled. I could wrap both streams in BufferedInputStream and BufferedOutputStream instead. That would add two more objects to close, and closeQuietly in the finally block and the explicit close calls would have to be rethought. A plain array in the loop leaves the stream handling as it is: output.close() and input.close() still run before the path is returned, so a failed close still lands in the catch block and deletes the partial file. I name the buffer size as a constant next to LYRIC_SEP so it is not a bare number inside the loop. 4096 bytes covers a typical lyric file in one or two passes.

The edge cases still behave as before. An empty body returns -1 on the first read, so the loop never runs and an empty file is kept, as now. A stream that ends partway returns a short count, and write(buffer, 0, count) writes only those bytes, so the file never gets stale bytes from the array. An IOException in the middle of the loop still goes to the existing catch, which deletes the target. The single-byte comment becomes false and has to change with the loop.

A test should serve a known body, for example 10000 bytes, which is larger than one buffer and not a multiple of it. It should check that the saved file matches that body byte for byte. It should also check that a 0-byte body gives an existing empty file and the same returned path as before.

@@ -47,6 +47,11 @@
      * 用来进行歌词名称拼装的分割符
      */
     private static final String LYRIC_SEP = "-";
+    
+    /**
+     * 下载歌词时每次读取的缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
     
     /**
      * Lazily created shared instance; volatile for the double-checked locking in getInstance.
@@ -357,10 +362,11 @@
             target.createNewFile();
             input = entity.getContent();
             output = new FileOutputStream(target);
-            // 这里使用单字节读取.
-            int temp = 0;
-            while ((temp = input.read()) != -1) {
-                output.write(temp);
+            // Copy the body in blocks; only the filled part of the buffer is written each pass.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count = 0;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
             output.close();
             input.close();
